The heart rate DAO can only answer questions about a year, month or week by returning complete rows. A calendar screen that wants to mark which months or days hold measurements has to load every matching row and throw most of it away. Moving to the nearest earlier or later day with data means guessing a range and searching it. Please let callers ask for just the recorded months of a year, the days of a month, the dates in a week range, and the closest recorded date on either side of a given one. Existing queries must keep their results.

The period reads in this DAO all have the same shape. getDataByYear filters on userId, deviceId and year, getDataByMonth adds month, and getDataByWeek compares a printf-formatted date with two bounds. Each one selects every column and returns a List<DBHeartBean>. That suits a chart, which needs the measurements. It is wasteful for a calendar, which first needs to know where measurements exist, because Room then has to read and build an entity for every row only so that the caller can look at its year, month or day.

Stepping between days is more awkward still. None of the three period reads can say which recorded day comes before a given one, since each needs its period fixed in advance. A caller at the start of a month would have to load the previous month, find it empty, load the one before that, and continue with no obvious place to stop. StateModel already asks for a single day through getTodayData, so a previous or next control beside such a day is a plausible use, and it should skip empty days with one call.

I therefore want date-only counterparts next to the reads they mirror. getRecordedMonths takes the same arguments as getDataByYear and returns month numbers, getRecordedDays does the same for getDataByMonth, and getRecordedDates covers the range of getDataByWeek. Two further queries, getPreviousRecordedDate and getNextRecordedDate, return the closest date on either side. SQLite can do all of this with DISTINCT, MIN and MAX, so doing the reduction in Kotlin after loading the rows would keep exactly the cost I want to remove.

Suppose one user and device have a row on 2024-02-27, two rows on 2024-03-05 and one on 2024-03-09. Today getDataByMonth for 2024 and 3 returns three complete entities, and the caller must derive the days and drop the repeated 5. With the new query, getRecordedDays for the same arguments returns 5 and 9, and getRecordedMonths for 2024 returns 2 and 3. From "2024-03-05", the previous date is "2024-02-27" and the next is "2024-03-09", so the step back crosses the month boundary without special handling.

For dates that can span months I reuse the format '%04d-%02d-%02d' that getDataByWeek already relies on. A number such as year * 10000 + month * 100 + day would also sort correctly, but it would add a second date representation to one interface. With the text form, a returned date can go straight back into getDataByWeek as a bound. The price is that printf runs for each row of that user and device, which is what the week query does today, so I accept it.

The format brings a precondition that the comments must state: the date passed in has to be padded. Given "2024-3-5", the text comparison also places "2024-03-09" before it, because '0' sorts before '3', and the previous-date query would wrongly return "2024-03-09". Both neighbour comparisons are strict, so a recorded day never returns itself. MAX and MIN over no matching rows yield NULL, hence the String? return type, and null means there is nothing further in that direction. I make the date parameters non-null, because a null bound has no useful meaning in these new queries.

The existing queries keep their SQL and signatures, so the getDataByWeek call in MainModel compiles and behaves as before. The new queries only read columns that the current ones already use, so they need no schema change or migration. They are blocking functions like their neighbours, which means callers should run them off the main thread. If a test fake implements HeartrateDao by hand, it would need the new members as well, and that still has to be checked.

Tests on an in-memory Room database should pin down the sample above, including the collapsed duplicate and the ascending order. They should also cover inclusive bounds in getRecordedDates, a step across a year boundary, null at both ends of the data, and empty lists for a period without rows. Finally, rows belonging to another userId or deviceId must never appear in any of the five results.

@@ -2,7 +2,9 @@
  * Reads and writes DBHeartBean rows per user and device, filtered by a calendar day, week, month
  * or year held in separate year, month and day columns. Week queries compare a formatted date
  * string. Day lookups come as either a list or a single row. Rows with updateTag 0 are the ones
- * selected for upload, and updateDeviceId moves guest rows to an account.
+ * selected for upload, and updateDeviceId moves guest rows to an account. The getRecorded queries
+ * and the previous and next lookups return only dates, so a calendar can find the days that have
+ * data without loading their rows.
  */
 package com.valrevo.database.dao
 
@@ -23,8 +25,20 @@
     @Query("SELECT * FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND year = :year")
     fun getDataByYear(userId: Long, deviceId: Long, year: Int): List<DBHeartBean>
 
+    /**
+     * Months of the year that have at least one row, each listed once in ascending order.
+     */
+    @Query("SELECT DISTINCT month FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND year = :year ORDER BY month")
+    fun getRecordedMonths(userId: Long, deviceId: Long, year: Int): List<Int>
+
     @Query("SELECT * FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND year = :year AND month = :month")
     fun getDataByMonth(userId: Long, deviceId: Long, year: Int, month: Int): List<DBHeartBean>
+
+    /**
+     * Days of the month that have at least one row, each listed once in ascending order.
+     */
+    @Query("SELECT DISTINCT day FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND year = :year AND month = :month ORDER BY day")
+    fun getRecordedDays(userId: Long, deviceId: Long, year: Int, month: Int): List<Int>
 
     /**
      * printf pads the columns into 'yyyy-mm-dd', so 2024, 3, 5 gives '2024-03-05' and BETWEEN
@@ -33,6 +47,28 @@
      */
     @Query("SELECT * FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
     fun getDataByWeek(userId: Long, deviceId: Long, firstDay: String?,lastDay:String?): List<DBHeartBean>
+
+    /**
+     * Dates from firstDay to lastDay, both included, that have at least one row. Each date is
+     * listed once as 'yyyy-mm-dd' in ascending order. The bounds must use the same padded format.
+     */
+    @Query("SELECT DISTINCT printf('%04d-%02d-%02d',year,month,day) AS recordedDate FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay ORDER BY recordedDate")
+    fun getRecordedDates(userId: Long, deviceId: Long, firstDay: String, lastDay: String): List<String>
+
+    /**
+     * The latest date with data strictly before the given one, or null when there is none. Both
+     * the argument and the result are padded as 'yyyy-mm-dd'; an unpadded argument compares
+     * wrongly.
+     */
+    @Query("SELECT MAX(printf('%04d-%02d-%02d',year,month,day)) FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND printf('%04d-%02d-%02d',year,month,day) < :date")
+    fun getPreviousRecordedDate(userId: Long, deviceId: Long, date: String): String?
+
+    /**
+     * The earliest date with data strictly after the given one, or null when there is none. The
+     * format is the same as for getPreviousRecordedDate.
+     */
+    @Query("SELECT MIN(printf('%04d-%02d-%02d',year,month,day)) FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND printf('%04d-%02d-%02d',year,month,day) > :date")
+    fun getNextRecordedDate(userId: Long, deviceId: Long, date: String): String?
 
     @Query("SELECT * FROM DBHeartBean WhERE userId =:userId AND deviceId = :deveiceId AND updateTag = 0")
     fun getUnloadData(userId: Long, deveiceId: Long): List<DBHeartBean>
